The AuthService contract can only be used from the calling side. Stub extends Binder, but it never registers its descriptor and never decodes incoming transactions. A service that subclasses it therefore answers every call with the default Binder behaviour, and the client quietly gets null instead of a bundle. We want a subclass of Stub to be able to serve both calls over Binder. It should read the same wire layout the proxy writes and send back the result or the exception. The transaction codes and the interface token must stay exactly as they are today.

Today the interface has a useful caller side and an empty receiving side. Proxy writes the interface token "k", then a 1/0 marker and the optional Bundle, then a string and a string array. It calls transact with code 2 for getAccountBundle and code 1 for getTokenBundle. It then reads an exception header and an optional Bundle from the reply. Stub is declared as the Binder-side base type, but its body holds only the TRANSACTION_ID constant and the nested Proxy. It has no constructor, no asBinder and no onTransact.

That gap has a concrete cost. Say someone writes a service whose binder is a subclass of Stub, and a client calls getTokenBundle through a Proxy. The transaction arrives with code 1, and Binder's default onTransact does not recognise it, so it returns false and writes nothing into the reply. The proxy ignores the boolean from transact. readException reads a zero header from the empty reply and sees no exception, and readInt then also yields 0. The caller receives null even though the service's getTokenBundle was never run. The handleResponse path that calls authService.getTokenBundle(bundle2, context.getPackageName(), strArr) would see exactly that null with nothing to explain it.

What I want is for Stub to do the receiving half of the contract. It should decode the request in the order the proxy encodes it, call the matching abstract method, and encode the reply in the order the proxy decodes it. With that in place, the same call from a client reaches the service's own getTokenBundle. If that returns a bundle holding some token, the client gets a Bundle with the same contents instead of null.

The wire format must not change, because a peer in another process may already depend on it. So the token stays "k", code 1 stays getTokenBundle, and code 2 stays getAccountBundle. The marker convention and the argument order also stay the same. I am going to name these values once in Stub: a DESCRIPTOR string plus TRANSACTION_GET_TOKEN_BUNDLE = 1 and TRANSACTION_GET_ACCOUNT_BUNDLE = 2. Proxy will use those names instead of the bare literals, so the two sides cannot drift apart. The values are identical, so nothing on the wire moves. The existing TRANSACTION_ID constant stays as it is, since other code may refer to it.

One alternative is a separate dispatcher class that each service wires up by hand. But Stub already extends Binder and already implements AuthService, and that is the natural home for onTransact. A subclass then only has to implement the two methods. Another option would be a separate case body for each code. The two calls share one layout and differ only in which method is called, so I decode once and choose the method by the code. That keeps the decoding written in one place, just as the proxy's two methods mirror each other.

The decoding is the mirror of the proxy. data.enforceInterface(DESCRIPTOR) checks the token, which fails fast if a caller speaks a different interface. Then readInt() != 0 decides between Bundle.CREATOR.createFromParcel(data) and null. readString gives the string, and createStringArray gives the array. createStringArray is the right counterpart to writeStringArray because it returns null when the writer passed a null array, so a null strings argument survives the trip. On the reply side, writeNoException comes first, so the proxy's readException finds a clean header. Then comes 1 plus the bundle, or 0 for a null result, matching the proxy's readInt check. I pass 0 as the write flags, as the proxy does for its own bundle.

There are two more pieces a Binder-side base needs. One is a constructor that calls attachInterface(this, DESCRIPTOR). Without it, queryLocalInterface returns nothing, and in-process callers cannot find the local object behind the binder. The other is asBinder returning this. Stub is abstract and implements IInterface, so every subclass currently has to write asBinder itself. Providing it in Stub is compatible, because a subclass that already overrides it keeps its own version. I also answer INTERFACE_TRANSACTION by writing the descriptor, which is what getInterfaceDescriptor on a remote binder expects. Any other code falls through to super.onTransact, so the unknown-code behaviour stays what Binder does now.

I am declaring onTransact public. That widens Binder's protected method, which Java allows. It throws RemoteException because the abstract methods are declared to throw it. If an implementation throws a RuntimeException, the Binder framework on the receiving side probably writes it into the reply, and the proxy's readException rethrows it on the caller side. I do not catch anything myself, so that path works the way the existing comments in the proxy describe.

There are a few edge cases to consider. If a request arrives with marker 0, the method gets a null bundle, which is exactly what a proxy sends for a null argument. A null result goes back as a single 0, and the proxy turns that into null, so the only null a caller now sees is one the service chose. The reply parcel is always present here because both proxy calls pass flags 0, meaning they block and supply a reply parcel.

The header comment says Stub is the Binder-side base type and that the two calls differ only in their transaction code. Both statements stay true, but the comment should also say that Stub now decodes and dispatches incoming calls. The proxy comment about code 2 mentions the number, and I will keep the number visible there next to the constant name. The proxy's remark that the receiving side must read in the same order is now backed by code in the same file.

A test should use two Parcels to make a round trip without a real service. It would write a request the way Proxy does and pass it to a small Stub subclass's onTransact with code 1 and then with code 2. It should check that the right method ran with the same bundle, string and array, and that the reply decodes through readException and the marker. It should also pin down a null bundle argument, a null strings array, and a null result. A wrong token should make enforceInterface throw, and an unrelated code should still get Binder's default answer.

Callers do not change at all. Proxy keeps the same constructor, the same public remote field and the same methods, and it sends byte-for-byte the same parcels. handleResponse keeps getting a Bundle from getTokenBundle as before. The difference is that a Stub-based service now actually produces that bundle.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder IPC contract with two calls. Each call sends an optional Bundle, a string and
- * a string array, and gets back an optional Bundle. Stub is the Binder-side base type. Its nested
+ * a string array, and gets back an optional Bundle. Stub is the Binder-side base type: it decodes
+ * incoming transactions, dispatches them to the abstract methods and encodes the reply. Its nested
  * Proxy is the caller side: it wraps a remote IBinder, writes the arguments into a request parcel
  * in a fixed order, and unpacks the reply. The two calls share one wire layout and differ only in
  * their transaction code.
@@ -24,6 +25,51 @@
     extends Binder
     implements AuthService {
         public static final int TRANSACTION_ID = 0;
+        public static final String DESCRIPTOR = "k";
+        public static final int TRANSACTION_GET_TOKEN_BUNDLE = 1;
+        public static final int TRANSACTION_GET_ACCOUNT_BUNDLE = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_TOKEN_BUNDLE:
+                case TRANSACTION_GET_ACCOUNT_BUNDLE: {
+                    // Read in the order Proxy writes: token, bundle marker and bundle, string,
+                    // then string array.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    String string = data.readString();
+                    String[] strings = data.createStringArray();
+                    Bundle result = code == TRANSACTION_GET_TOKEN_BUNDLE
+                        ? this.getTokenBundle(bundle, string, strings)
+                        : this.getAccountBundle(bundle, string, strings);
+                    // Reply in the order Proxy reads: exception header, then the same 1/0
+                    // marker and bundle encoding.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class Proxy
         implements AuthService {
@@ -45,7 +91,7 @@
                 try {
                     // The interface token goes first so the receiver can check that the caller
                     // targets the same interface.
-                    parcel.writeInterfaceToken("k");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Nullable bundle is encoded as a 1/0 marker followed by the bundle when
                     // present.
                     if (bundle != null) {
@@ -58,9 +104,9 @@
                     // bundle, string, then string array.
                     parcel.writeString(string);
                     parcel.writeStringArray(strings);
-                    // Code 2 selects this call, and flags 0 make it block until the reply is
-                    // filled.
-                    this.remote.transact(2, parcel, parcel2, 0);
+                    // Code 2 (TRANSACTION_GET_ACCOUNT_BUNDLE) selects this call, and flags 0 make
+                    // it block until the reply is filled.
+                    this.remote.transact(TRANSACTION_GET_ACCOUNT_BUNDLE, parcel, parcel2, 0);
                     // If the service wrote an exception into the reply, it is rethrown here before
                     // any result is read.
                     parcel2.readException();
@@ -87,7 +133,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("k");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         parcel.writeInt(1);
                         bundle.writeToParcel(parcel, 0);
@@ -96,9 +142,9 @@
                     }
                     parcel.writeString(string);
                     parcel.writeStringArray(strings);
-                    // Code 1 selects this call; the layout is otherwise the same as
-                    // getAccountBundle.
-                    this.remote.transact(1, parcel, parcel2, 0);
+                    // Code 1 (TRANSACTION_GET_TOKEN_BUNDLE) selects this call; the layout is
+                    // otherwise the same as getAccountBundle.
+                    this.remote.transact(TRANSACTION_GET_TOKEN_BUNDLE, parcel, parcel2, 0);
                     parcel2.readException();
                     if (parcel2.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel2);
